The test that applies for an authorisation and then changes it spells out the same operator checks three times over, with the query for the stored row written twice. The copies have already drifted: after the change nobody checks that the creation time is still there. Each operator stamp should be checked in full, the same way every time, and a failed comparison should say which stamp is wrong.

An application row carries two operator stamps, one with the `create` prefix and one with the `update` prefix, each made of an operator id, an operator name and a time. `applyAuth` checks the creator's stamp after the add, the modifier's stamp after the change, and then the creator's stamp once more. Each check is written out by hand, with the cast to `Number` repeated and the `SELECT` on `poc_umc_enterprise_account_apply` appearing twice, the second result overwriting the same `row` variable.

The three groups are meant to be equal but are not. The first two look at id, name and time; the last looks only at id and name. So a change that keeps the creator but loses `create_time` goes unnoticed, although the list of applications probably sorts on that column. The copying is the cause: with nothing holding the three columns together as one thing, it is easy to leave one out.

I want one check that takes the application id, the column prefix, and the expected operator id and name, and reads the row itself. Building the column names from the prefix fits because the two sets differ in nothing else. I considered passing in a row that the test has already fetched, which saves one query after the change, but then the test still has to refresh `row` at the right moment, and forgetting that would compare against stale data. One extra lookup by `apply_id` is a small price. I also leave `addAccessLog` alone: its row has different columns and is read only once, so it has nothing to share.

Take creator 5000000000 named Li and editor 6000000000 named Zhao. When everything is stored properly, the present lines pass and the new ones pass too. Now suppose the change sets `create_time` to null and leaves the rest intact. Today the last two assertions see 5000000000 and Li and the test passes. With the shared check, the final call fails on the missing time, with a message that begins with "create stamp in" and goes on to the row. If the change instead stored Li as the modifier's name, both versions fail, but the new message also says that it is the `update` stamp. That matters more once both stamps go through the same assertion lines.

One edge stays as it is: an operator id that is null still ends in a null pointer exception from `longValue()`, not in a tidy assertion message, and the test fails either way. The calls to the endpoint and the comparison of the returned `applyId` do not move. The only new demand on the service is that `create_time` survives a change. I expect that to hold, since the creator's id and name already have to survive, but running the test against the database still has to confirm it.

@@ -127,6 +127,16 @@
         // object and is null for an add.
         return new JSONObject().fluentPut("operType", operType).fluentPut("userIdIn", userId).fluentPut("custNameIn", name)
                 .fluentPut("pocUmcEnterpriseAccountApplyBO", new JSONObject().fluentPut("applyId", applyId));
+    }
+
+    /** Checks that the stored application holds this operator's id and name, and a time, under the prefix create or update. */
+    private void assertStamped(long applyId, String prefix, long operId, String operName) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM poc_umc_enterprise_account_apply WHERE apply_id = ?", applyId);
+        // Both stamps are checked by these lines, so the message names the one that is wrong.
+        String stamp = prefix + " stamp in " + row;
+        assertEquals(operId, ((Number) row.get(prefix + "_oper_id")).longValue(), stamp);
+        assertEquals(operName, row.get(prefix + "_oper_name"), stamp);
+        assertNotNull(row.get(prefix + "_time"), stamp);
     }
 
     /**
@@ -271,21 +281,14 @@
         // The add is sent with a null applyId, so the returned id is assigned by the service.
         Long applyId = ok(APPLY, apply(1, null, creator, "Li")).getLong("applyId");
         assertNotNull(applyId);
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM poc_umc_enterprise_account_apply WHERE apply_id = ?", applyId);
-        assertEquals(creator, ((Number) row.get("create_oper_id")).longValue());
-        assertEquals("Li", row.get("create_oper_name"));
-        assertNotNull(row.get("create_time"));
+        assertStamped(applyId, "create", creator, "Li");
 
         long editor = id();
         // The change returns the same id it was given.
         assertEquals(applyId, ok(APPLY, apply(2, applyId, editor, "Zhao")).getLong("applyId"));
-        row = jdbcTemplate.queryForMap("SELECT * FROM poc_umc_enterprise_account_apply WHERE apply_id = ?", applyId);
-        assertEquals(editor, ((Number) row.get("update_oper_id")).longValue());
-        assertEquals("Zhao", row.get("update_oper_name"));
-        assertNotNull(row.get("update_time"));
-        // The creator fields survive the change unchanged.
-        assertEquals(creator, ((Number) row.get("create_oper_id")).longValue());
-        assertEquals("Li", row.get("create_oper_name"));
+        assertStamped(applyId, "update", editor, "Zhao");
+        // The creator's id and name survive the change, and a creation time is still there.
+        assertStamped(applyId, "create", creator, "Li");
     }
 
     /** Applications match the filter (blank text counting as no filter), newest first, paged. */
